The instruction type on the reference data request is only half retired. The three-argument constructor is marked deprecated, but the field, the getter, the setter and the fluent setter are not. Callers can keep setting it without any compiler warning or guidance. The field comment also wrongly says the constructors leave it null.

The whole property should be consistently deprecated, with documentation pointing to the two-argument constructor. There should also be a supported, non-deprecated way to strip a leftover instruction type from an existing request. The wire format must not change.

The class is the JAXB-bound request for fetching error-correction reference data. It has two properties in its propOrder. The first is `referenceDataType`, marked `@XmlElement(required = true)`. The second is `instructionType`, which has no required flag. There are two constructors besides the JAXB default one. The first takes a header and a reference data type and leaves `instructionType` null. The second also takes an instruction type, and it is annotated `@Deprecated` with the javadoc line "Use with instruction type input removed" and a `@see` to the two-argument form. So the intent is already clear: the instruction type no longer belongs in new requests.

The retirement stops at that one constructor. `getInstructionType`, `setInstructionType` and `withInstructionType` are ordinary public methods with no annotation, and the field itself is unmarked. A caller who moved off the three-argument constructor can write `new GetReferenceDataRequest(header, type).withInstructionType(x)` and gets exactly the old behaviour with no warning at all. The constructor's own body comment says as much: the setter and `withInstructionType` can still set the field after the two-argument constructor. The deprecation therefore only catches one of three routes to the same state.

The field comment is also simply wrong. It says "The current constructors leave it null", yet the deprecated constructor assigns `this.instructionType = instructionType`. Anyone reading the field to learn how it gets populated is misled.

The second gap shows up once the setter is deprecated too. There is then no clean way to remove a leftover value. A request might come out of unmarshalling an older message, or out of legacy code that still uses the three-argument constructor. For such a request, the only way to blank the instruction type today is `setInstructionType(null)` or `withInstructionType(null)`. After this change both of those would raise the very warning the caller is trying to get rid of. Migrating code needs a supported way to say "drop it" that is not itself deprecated.

The fix I want is to make the deprecation consistent across the whole property and to add one small, non-deprecated clearing method. Concretely, the field, the getter, the setter and `withInstructionType` each get `@Deprecated` plus a `@deprecated` javadoc tag explaining why. The existing constructor javadoc gains the `@deprecated` tag it lacks; today it only carries the annotation. The two-argument constructor gets proper javadoc naming it the preferred form. The class javadoc explains that reference data is selected by type alone. The clearing method, `withoutInstructionType()`, sets the field to null and returns `this`, in the same chaining style as `withReferenceDataType` and the narrowed `withHeader`.

I considered two alternatives and rejected both. One is to drop the field or its accessors outright. That would change the XML type, because `@XmlType` lists `instructionType` in `propOrder` and the accessor type is `FIELD`. Older messages that still carry the element would then fail or lose data on unmarshalling, and the task forbids changing the protocol. The other is to have the setter silently ignore its argument. That breaks what callers get today and makes the getter lie. Annotation-only deprecation keeps every current behaviour byte for byte. It adds warnings and documentation, plus one extra method.

Putting `@Deprecated` on the field is safe for JAXB. With `XmlAccessType.FIELD` the runtime reads and writes the field reflectively, and the annotation changes nothing there. The three-argument constructor, the accessors and the new clearing method all touch the field from inside the same class, and javac does not warn about uses of a deprecated member within its own class. So the file itself stays warning-free. `ToStringBuilder.reflectionToString`, `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` ignore deprecation, so the equals comment stays accurate: `instructionType` still takes part in equality and hashing, even when null.

The clearing method writes the field directly rather than calling `setInstructionType(null)`. That is a small style point; inside the class it would not warn either way. Direct assignment makes it plain that the method does not depend on the deprecated path, which could later be removed. Its javadoc states the practical consequences. The element is omitted when marshalled, because JAXB skips a null, non-nillable element. And since equality is reflection based, a cleared request equals one built with the two-argument constructor from the same header and type.

Here are two examples. First, take a request built as `new GetReferenceDataRequest(h, t)`. Today its `instructionType` is null, `getInstructionType()` returns null, and the marshalled XML has no `instructionType` element. After the change, all of that is identical, and calling `withoutInstructionType()` on it changes nothing.

Second, take a request built with the deprecated constructor as `new GetReferenceDataRequest(h, t, i)` for some non-null instruction type `i`. Today it is not equal to `new GetReferenceDataRequest(h, t)`, because `reflectionEquals` sees `i` versus null, and its hash code almost certainly differs. After the change, that is still true. But `new GetReferenceDataRequest(h, t, i).withoutInstructionType()` now yields a request whose fields are `h`, `t` and null. It compares equal to the two-argument request and hashes the same. The constructor call itself still compiles with a deprecation warning, exactly as before.

Callers will notice compile-time deprecation warnings wherever they call `getInstructionType`, `setInstructionType` or `withInstructionType`, or touch the protected field from a subclass. No result, exception, default or marshalled output changes. `ObjectFactory.createGetReferenceDataRequest` only calls the no-argument constructor, which is untouched. The service interface `ErrorCorrectionEnquiry` takes the request as a parameter and probably never calls the instruction type accessors itself. A build that treats warnings as errors could be affected, but that is probably not the case here, and it would still have to be checked.

I also have to keep the comments truthful. The field comment gets rewritten so it no longer claims every constructor leaves the value null. The body comment in the three-argument constructor now says the setter and `withInstructionType` are deprecated but can still set it. The `@see` on that constructor stays, and the new `@deprecated` tag points at the same two-argument signature, so readers land in one place.

A test should pin down four things. A request built with the two-argument constructor has a null instruction type. A request built with the three-argument constructor and then cleared with `withoutInstructionType()` has a null instruction type. That cleared request is equal to, and hashes the same as, a two-argument request with the same header and type. And `withoutInstructionType()` returns the same instance, so chaining works. A round-trip marshalling test should also confirm two things: after clearing, the element is absent; and a message that still contains the element unmarshals into the field exactly as before, since the deprecation must not affect reading old data.

One edge case is a subclass that overrides `setInstructionType`. It will now get a warning for overriding a deprecated method, which is the intended nudge. `withoutInstructionType()` deliberately does not go through that override, so a subclass cannot veto the clearing. That is acceptable, because clearing is the migration path, not an extension point.

@@ -20,6 +20,13 @@
  * <p/>
  * <p/>
  * Java class for GetReferenceDataRequest complex type.
+ * <p/>
+ * Reference data is selected by {@link #referenceDataType} alone. The optional
+ * {@link #instructionType} element is deprecated: it is still carried on the wire
+ * so that existing messages keep unmarshalling, but new code should build requests
+ * with {@link #GetReferenceDataRequest(RequestHeader, ErrorCorrectionReferenceDataEnum)}
+ * and leave the instruction type unset. Use {@link #withoutInstructionType()} to drop
+ * a value carried over from an older request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetReferenceDataRequest", propOrder = {"referenceDataType", "instructionType"})
@@ -30,14 +37,27 @@
     // propOrder puts referenceDataType before instructionType. Only this element is required.
     @XmlElement(required = true)
     protected ErrorCorrectionReferenceDataEnum referenceDataType;
-    // Optional, having no required flag. The current constructors leave it null.
+    /**
+     * Optional, having no required flag. Only the deprecated three-argument constructor
+     * sets it; the two-argument constructor leaves it null.
+     *
+     * @deprecated reference data no longer depends on the instruction type. Kept so that
+     *             messages which still carry the element unmarshal unchanged.
+     */
+    @Deprecated
     protected InstructionType instructionType;
 
     public GetReferenceDataRequest() {
         //Default constructor for JAXB
     }
 
-    // Leaves instructionType null.
+    /**
+     * Preferred constructor. Leaves instructionType null, so the element is omitted
+     * when the request is marshalled.
+     *
+     * @param header            the common request header
+     * @param referenceDataType the kind of reference data to return
+     */
     public GetReferenceDataRequest(final RequestHeader header, final ErrorCorrectionReferenceDataEnum referenceDataType) {
         super(header);
         this.referenceDataType = referenceDataType;
@@ -50,11 +70,13 @@
      * @param referenceDataType
      * @param instructionType
      * @see GetReferenceDataRequest#GetReferenceDataRequest(RequestHeader, ErrorCorrectionReferenceDataEnum)
+     * @deprecated the instruction type does not affect the reference data returned; use
+     *             {@link #GetReferenceDataRequest(RequestHeader, ErrorCorrectionReferenceDataEnum)}
      **/
     @Deprecated
     public GetReferenceDataRequest(final RequestHeader header, final ErrorCorrectionReferenceDataEnum referenceDataType, final InstructionType instructionType) {
-        // This is the only constructor that sets instructionType. The setter and
-        // withInstructionType can still set it after the two-argument constructor.
+        // This is the only constructor that sets instructionType. The deprecated setter
+        // and withInstructionType can still set it after the two-argument constructor.
         super(header);
         this.referenceDataType = referenceDataType;
         this.instructionType = instructionType;
@@ -85,7 +107,10 @@
      *
      * @return possible object is
      *         {@link InstructionType }
+     * @deprecated reference data no longer depends on the instruction type; this only
+     *             reports a value carried over from older callers or messages
      */
+    @Deprecated
     public InstructionType getInstructionType() {
         return instructionType;
     }
@@ -95,7 +120,10 @@
      *
      * @param value allowed object is
      *              {@link InstructionType }
+     * @deprecated reference data no longer depends on the instruction type; build the
+     *             request without it, or clear it with {@link #withoutInstructionType()}
      */
+    @Deprecated
     public void setInstructionType(final InstructionType value) {
         instructionType = value;
     }
@@ -123,8 +151,28 @@
         return this;
     }
 
+    /**
+     * @param value the instruction type to carry on the request
+     * @return this request, so calls can be chained
+     * @deprecated reference data no longer depends on the instruction type; build the
+     *             request without it, or clear it with {@link #withoutInstructionType()}
+     */
+    @Deprecated
     public GetReferenceDataRequest withInstructionType(final InstructionType value) {
         setInstructionType(value);
+        return this;
+    }
+
+    /**
+     * Clears any instruction type carried over from the deprecated constructor, setter or
+     * an unmarshalled message, so the element is omitted when the request is marshalled.
+     * Because equality is reflection based, a cleared request equals one built with the
+     * two-argument constructor from the same header and reference data type.
+     *
+     * @return this request, so calls can be chained
+     */
+    public GetReferenceDataRequest withoutInstructionType() {
+        instructionType = null;
         return this;
     }
 
